A channel that logs a second account in without a logout in between keeps the first account's data. The base bridge writes the new uid, name, key and pid, but any extra the earlier login added and the new one lacks stays behind. Each login should replace the previous state whole, so the map only ever describes the account that is logged in now. Channels should also be able to read the current login, and when it was recorded, without spelling out the raw map keys. Logout and channel logout must keep behaving as they do today.

Login state in this bridge lives in one protected map, mDataMap. loginSimulation writes the four core entries (gp_3rd_uid, gp_3rd_username, gp_3rd_loginkey and gp_pid) and then merges the channel's extras over them with putAll. It then stores the observer and reports 0. logout and notifySDKLogoutSuccess both empty the map. The class comment states the contract: the map is empty when logged out. Nothing states what happens when loginSimulation runs a second time while the map is still full.

That case is real. reLogin exists as an abstract entry point, and a channel callback can deliver a fresh login token for another account. loginSimulation never clears the map first. It only overwrites the four core keys and whatever keys the new extras bring. Say the first login carries extras {channel_token=a, vip=1} and the second carries only {channel_token=b}. After the second login the map holds the new uid, name, key and pid, channel_token=b, and still vip=1 from the previous account. That stale entry is then indistinguishable from data of the current account.

The obvious fix is to clear the map at the start of loginSimulation. That alone is dangerous, because of where the extras come from. The one channel adapter I know of passes getLoginExtendInfo() as the extras argument, and that method is probably built from mDataMap. It may even return mDataMap itself. If it returns the very same map, clearing mDataMap empties the extras before they are merged. So I copy extendInfo into a fresh HashMap before anything is cleared. The copy is what gets merged afterwards.

Copying opens a second trap in that same identity case. The copy of mDataMap holds the previous login's core keys. Merged after the new core keys, it would put the old token back over the new one. Today, when extras and mDataMap are the same object, the putAll is a no-op and the new core keys win. To keep that result I remove the four core keys from the copy when extendInfo is mDataMap itself. The new core values then stand and the old extras survive, exactly as today. That makes this case byte-for-byte the same as before.

The other two shapes of extras also behave as they do now, apart from the stale keys. If the channel hands in a separate copy of mDataMap, today its old core values overwrite the new ones. They still will, because I only strip core keys when the argument is the map itself. If the channel hands in a freshly built map, the result is the same on a first login. On a later login it differs only in that earlier extras no longer linger, which is what the task asks for.

I keep the documented precedence: an extra under one of the core keys still overwrites it. That rule looks odd, but the adapter passes empty strings for uid and user name. Its extras very likely carry the real values under those same keys. Flipping the order would quietly replace a real uid with "". So the merge order stays as it is: core entries first, then the extras.

The second part is reading the state back. Today a channel that wants the uid must know the literal key "gp_3rd_uid" and index mDataMap itself. I name the four keys once as private constants and use them in loginSimulation. I also add small protected readers: whether a session is recorded, the session uid, user name, login key and pid, and a read-only copy of the whole map. Each reader returns what mDataMap holds, including any value an extra overwrote. That keeps them consistent with the map the channel has always seen. The pid reader returns the stored string rather than parsing it. An extra may have replaced it with anything, and a parse could throw where today nothing does.

The read-only copy is built with Collections.unmodifiableMap over a new HashMap. A caller holding it therefore sees a snapshot and cannot change the live state through it. That needs java.util.Collections imported next to the existing HashMap and Map imports.

I also record when the login happened, as seconds since the epoch. I use the same System.currentTimeMillis() / 1000 expression that getRoleCreateTime already uses, so both times share one unit. Logged out, the value is 0. A login at 12345678999 ms therefore reports 12345678, and after logout it reports 0 again.

Both ways of ending a session must reset this time as well as the map. Otherwise the two could disagree. I route logout and notifySDKLogoutSuccess through one private helper that clears the map and zeroes the time. loginSimulation uses the same helper before writing the new session. logout still tells nobody and still keeps mLoginObsv, so a later channel logout reaches the last login's observer. Its comment currently says only the map is cleared, which becomes false, so I reword it to "only the login state". notifySDKLogoutSuccess still notifies mLoginObsv with LOGOUT after clearing.

The order inside loginSimulation matters. First the copy of the extras. Then the optional removal of the core keys. Then the clear, the four core puts, the merge, and the timestamp. The observer is stored and told 0 last, as today. A null extendInfo still fails with a NullPointerException, now in the HashMap copy constructor rather than in putAll. Today that failure leaves the core keys already written. Now it comes before the clear, so the previous state stays intact. A caller passing null was never supported, and no current caller does.

The session presence reader answers the map's emptiness. That matches the class comment's definition of logged out. The name is deliberately distinct from the abstract isLogin, which channels still implement as they see fit. I give the new readers other than hasSession a getSession prefix so that they are unlikely to collide with methods an adapter may already declare with another return type. The file header, the class comment and the mDataMap comment get a line each saying that a login replaces the previous state and that the readers exist.

A test should pin down four things. First, two logins with separate extra maps leave no extra from the first. Second, passing mDataMap itself as the extras keeps the new token while keeping the old extras. Third, an extra named gp_3rd_uid still wins over the uid argument. Fourth, the session time is nonzero after login and returns to 0 after both logout and notifySDKLogoutSuccess, with the observer told LOGOUT only in the channel case.

@@ -1,8 +1,9 @@
 /*
  * Base class each channel adapter extends: the game calls the abstract init, login, buy, cert and
  * exit methods, and results return through the access package's observers with the codes they
- * document. Login state lives in mDataMap, filled by loginSimulation and emptied by logout or by a
- * channel logout, which also tells the observer kept from the last login. uploadPlayerInfo and
+ * document. Login state lives in mDataMap, filled afresh by each loginSimulation and emptied by
+ * logout or by a channel logout, which also tells the observer kept from the last login; channels
+ * read it back through the getSession methods. uploadPlayerInfo and
  * getRoleCreateTime persist through SPCenter, so ApplicationUtils must hold the application first.
  * The lifecycle hooks are empty for a channel to override.
  */
@@ -23,24 +24,34 @@
 import com.veltevio.sdk.access.IGPUserObsv;
 import com.veltevio.sdk.util.SPCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The bridge a channel implements. mDataMap holds the login state: it is empty when logged out.
+ * Channels can read that state through the getSession methods instead of by the raw keys.
  */
 public abstract class IBridgeApi {
 
+    private static final String KEY_UID = "gp_3rd_uid";
+    private static final String KEY_USERNAME = "gp_3rd_username";
+    private static final String KEY_LOGINKEY = "gp_3rd_loginkey";
+    private static final String KEY_PID = "gp_pid";
+
     protected int gp_pid;
     /**
-     * Holds gp_3rd_uid, gp_3rd_username, gp_3rd_loginkey and gp_pid plus the channel extras; an
-     * extra with one of those keys overwrites it.
+     * Holds gp_3rd_uid, gp_3rd_username, gp_3rd_loginkey and gp_pid plus the channel extras of the
+     * latest login only; an extra with one of those keys overwrites it.
      */
     protected Map<String, String> mDataMap = new HashMap<>();
 
     /** Told when the channel logs the account out. */
     private IGPUserObsv mLoginObsv;
 
+    /** Seconds since the epoch when the current login was recorded; 0 while logged out. */
+    private long mLoginTime;
+
     public abstract void initSdk(Context context, String s, String s1, IGPSDKInitObsv obsv);
 
     public abstract boolean isLogin();
@@ -60,9 +71,9 @@
     public abstract Map<String, String> getLoginExtendInfo();
 
     public void logout() {
-        // Only the map is cleared: no observer is told and mLoginObsv is kept, so a later channel
-        // logout still reaches the last login's observer.
-        mDataMap.clear();
+        // Only the login state is cleared: no observer is told and mLoginObsv is kept, so a later
+        // channel logout still reaches the last login's observer.
+        clearLoginState();
     }
 
     /** Caches the level, which buy() sends as role_level. */
@@ -124,20 +135,74 @@
 
     protected void loginSimulation(String uid, String userName, String token, int pid,
                                    Map<String, String> extendInfo, IGPUserObsv obsv) {
-        mDataMap.put("gp_3rd_uid", uid);
-        mDataMap.put("gp_3rd_username", userName);
-        mDataMap.put("gp_3rd_loginkey", token);
-        mDataMap.put("gp_pid", String.valueOf(pid));
-        mDataMap.putAll(extendInfo);
+        // Copied before the clear below: the extras may be built from mDataMap or be mDataMap.
+        Map<String, String> extras = new HashMap<>(extendInfo);
+        if (extendInfo == mDataMap) {
+            // The state itself came back: its core keys belong to the previous login, and merging
+            // them would undo this one. Its other entries are kept, as they always were.
+            extras.remove(KEY_UID);
+            extras.remove(KEY_USERNAME);
+            extras.remove(KEY_LOGINKEY);
+            extras.remove(KEY_PID);
+        }
+        // A new login replaces the previous one whole, so no extra of an earlier account stays.
+        clearLoginState();
+        mDataMap.put(KEY_UID, uid);
+        mDataMap.put(KEY_USERNAME, userName);
+        mDataMap.put(KEY_LOGINKEY, token);
+        mDataMap.put(KEY_PID, String.valueOf(pid));
+        mDataMap.putAll(extras);
+        mLoginTime = System.currentTimeMillis() / 1000;
         mLoginObsv = obsv;
         obsv.onGPUserFinish(0);
     }
 
     /** A logout the channel started: the channel is not told again. */
     protected void notifySDKLogoutSuccess() {
-        mDataMap.clear();
+        clearLoginState();
         // With no recorded login, mLoginObsv is null and nobody is told.
         notifyGuopanUserObsv(mLoginObsv, IGPUserObsv.LOGOUT);
+    }
+
+    /** Empties the login state; observers are left as they are. */
+    private void clearLoginState() {
+        mDataMap.clear();
+        mLoginTime = 0;
+    }
+
+    /** True while a login is recorded, that is while mDataMap is not empty. */
+    protected boolean hasSession() {
+        return !mDataMap.isEmpty();
+    }
+
+    /** The uid of the current login, as an extra may have set it; null when logged out. */
+    protected String getSessionUid() {
+        return mDataMap.get(KEY_UID);
+    }
+
+    /** The user name of the current login, as an extra may have set it; null when logged out. */
+    protected String getSessionUserName() {
+        return mDataMap.get(KEY_USERNAME);
+    }
+
+    /** The login key of the current login, as an extra may have set it; null when logged out. */
+    protected String getSessionLoginKey() {
+        return mDataMap.get(KEY_LOGINKEY);
+    }
+
+    /** The pid of the current login as stored, not parsed; null when logged out. */
+    protected String getSessionPid() {
+        return mDataMap.get(KEY_PID);
+    }
+
+    /** Seconds since the epoch when the current login was recorded, or 0 when logged out. */
+    protected long getSessionStartTime() {
+        return mLoginTime;
+    }
+
+    /** A read-only snapshot of the login state; empty when logged out. */
+    protected Map<String, String> getSessionData() {
+        return Collections.unmodifiableMap(new HashMap<>(mDataMap));
     }
 
     protected void onClickExitPositiveButton(IGPExitObsv obsv) {
